On Android versions older than R, the feature-flag edit sheet does nothing to keep its content above the on-screen keyboard. The animator that pads the root view is created there but never runs, so the keyboard can cover the field being edited. The sheet should lift its content by the keyboard height on those versions too, follow the keyboard as it changes height, and return when it closes. Android R and later should keep their present insets handling. On every version, the keyboard padding should stop and release the view once that view is destroyed.

The keyboard handling at the end of `onViewCreated` creates a `ValueAnimator` and attaches `PaddingAnimatorUpdateListener(view)` to it on every version. The only thing that can start the animator is `InsetsAnimationListener`, and that is installed only when `SDK_INT` is at least `VERSION_CODES.R`. The existing comment says so outright: on older versions the animator never runs and the padding is left as it is. This is an edit screen, so those are exactly the devices where a user types into a sheet that the keyboard may cover.

Lowering the version check is not an option. The class behind `InsetsAnimationListener` is not mine to change here, and the R guard suggests that it probably relies on insets types that older platforms lack. What I can reuse is the animator and its update listener, which already turn an animated value into padding. I only need a second source for the keyboard height, so both version ranges share the step that pads the view.

Before R, the usual source is `getWindowVisibleDisplayFrame`, read from a global layout listener. The bottom of that frame moves up when the keyboard covers part of the window. I measure the keyboard as the distance between the lowest bottom edge seen so far and the current one. The alternative is to subtract the frame from the height of the root view, but that also counts the navigation bar. It would then need a threshold to decide what is a keyboard, and the threshold would be a guess. Comparing the frame with its own resting position needs no such guess.

The soft input mode matters for this measurement. If the dialog window is left to choose, it may resize, and a container that fits system windows could then apply the keyboard as padding of its own, so the content would be lifted twice. `SOFT_INPUT_ADJUST_NOTHING` is no better, because the visible frame then ignores the keyboard and there is nothing to measure. `SOFT_INPUT_ADJUST_PAN` keeps the layout size and still reports the keyboard in the visible frame. Once the padding has lifted the focused field, the window has no reason left to pan. I therefore set that mode in `onCreateDialog`, only below R, where it overrides whatever the theme asks for.

Take a window whose visible frame is 1080 wide with its bottom at 2340, and a keyboard that moves the bottom to 1500. Today, below R, no code reacts to that move, the animator is never started, and the padding does not change. With the new listener, the first layout stores a width of 1080 and a resting bottom of 2340, computes a height of 0, and returns because the stored height is also 0. When the keyboard opens, the height becomes 2340 minus 1500, which is 840, and the animator runs from the current bottom padding to 840. When it closes, the height is 0 again and the animator runs back down.

Padding the view causes further layout passes, so the listener is called again during its own animation. It must not restart the animator each time. Comparing the new height with the last one handled takes care of that: during the run to 840 every call computes 840 and returns early. If the height really changes midway, for example because the user switches to a taller keyboard, the running animation is cancelled. The next one starts from `view.paddingBottom`, so the content does not jump.

The resting bottom can become stale if the window changes shape while the view survives. Suppose the frame goes from 1080 by 2340 to 2280 by 1080. Without a reset, the listener would report 2340 minus 1080, a keyboard of 1260 that does not exist. Resetting the resting bottom whenever the frame width changes gives 0 instead. One limitation remains: if the keyboard is already open at the first layout, or during such a width change, its height is unknown until it has closed once. Opening a dialog normally moves focus away from the previous field, so I accept that.

Cleanup needs attention as well. `onDestroyView` currently clears `composeView` but does nothing about the animator, whose update listener was constructed with the view. On R and later, the insets listener sits on the activity's decor view and holds the animator, so the destroyed view probably stays reachable for as long as that listener does. I cancel the animator and remove its update listeners on all versions. If insets start it later, it has nothing left to pad. I leave the insets listener itself installed, since I would have to check how `setInsetsListener` registers it before undoing that.

The global layout listener has to be removed before `super.onDestroyView()`, because the superclass may take the view out of its window there, and the view would then hand back a different `ViewTreeObserver`. If the dialog was dismissed earlier, the view is already detached and the removal does nothing, which is harmless because the old observer went away with its window.

Nothing changes for callers. The debug menu navigation refers to the fragment by its class, and the Hilt base class casts itself to it. Both depend only on the name and the supertype, and those stay as they are. The measuring code is a private nested class, so it adds nothing that the rest of the program can see. The header comment describes the keyboard handling as specific to R, so it has to be reworded.

A test on a platform below R should pin down the sequence of heights: 0 at rest, 840 when the frame bottom moves from 2340 to 1500, and 0 after it returns. It should also check that repeated layouts at an unchanged height do not restart the animator, and that a change of frame width does not count as a keyboard. A last case should destroy the view and confirm that the animator has no update listeners left. On R and later, a manual check that the sheet still follows the keyboard is enough, because the call that installs the insets listener is the same.

@@ -1,18 +1,22 @@
 /*
  * Shows the feature-flag edit screen as a Compose view inside a bottom sheet, backed by a
  * Hilt-provided view model. The view renders FeatureFlagEditScreen and collects savedState,
- * dismissing the dialog once it turns true. On Android R and later, insets changes drive an
- * animator that pads the root view by the keyboard height.
+ * dismissing the dialog once it turns true. An animator pads the root view by the keyboard
+ * height: insets changes drive it on Android R and later, changes of the window's visible frame
+ * on older versions. The animator lets go of the view when the view is destroyed.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.featureflagsedit
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,11 @@
 
     private var composeView: ComposeView? = null
 
+    private var keyboardAnimator: ValueAnimator? = null
+
+    // Set only below R, where the keyboard height is not taken from the insets.
+    private var keyboardLayoutListener: KeyboardLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is started only when arguments exist; a fragment created without them
@@ -48,6 +57,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
+            // Panning keeps the layout size and still reports the keyboard in the visible frame,
+            // which KeyboardLayoutListener measures.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            }
             window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.base_light4)
             window?.decorView?.apply {
                 // ORs the light-bar flags into the existing visibility bits, so flags already set
@@ -66,6 +80,14 @@
     ): View = ComposeView(requireContext()).also { composeView = it }
 
     override fun onDestroyView() {
+        // Removed before super, which may take the view out of its window.
+        keyboardLayoutListener?.let { composeView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        keyboardLayoutListener = null
+        // Without its update listener the animator no longer holds the view, even if insets
+        // changes still start it.
+        keyboardAnimator?.cancel()
+        keyboardAnimator?.removeAllUpdateListeners()
+        keyboardAnimator = null
         super.onDestroyView()
         // Drops the reference so the destroyed view is not held past the view lifecycle.
         composeView = null
@@ -92,11 +114,48 @@
         // Keeps the content above the keyboard by padding it with the IME height.
         val animator = ValueAnimator.ofInt()
         animator.addUpdateListener(PaddingAnimatorUpdateListener(view))
+        keyboardAnimator = animator
 
-        // The insets listener is installed only on R and later, so on older versions the animator
-        // never runs and the padding is left as it is.
+        // The insets listener is installed only on R and later; older versions derive the keyboard
+        // height from the visible frame of the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireActivity().window.decorView.setInsetsListener(InsetsAnimationListener(animator))
+        } else {
+            val listener = KeyboardLayoutListener(view, animator)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            keyboardLayoutListener = listener
+        }
+    }
+
+    /** Runs [animator] to the keyboard height whenever the visible frame shows a new one. */
+    private class KeyboardLayoutListener(
+        private val view: View,
+        private val animator: ValueAnimator
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private var frameWidth = 0
+        private var restingBottom = 0
+        private var keyboardHeight = 0
+
+        override fun onGlobalLayout() {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // A new width means a new window shape, so the old resting position is void.
+            if (visibleFrame.width() != frameWidth) {
+                frameWidth = visibleFrame.width()
+                restingBottom = visibleFrame.bottom
+            }
+            restingBottom = maxOf(restingBottom, visibleFrame.bottom)
+
+            // The padding itself causes layouts, which must not restart the animator.
+            val height = restingBottom - visibleFrame.bottom
+            if (height == keyboardHeight) return
+            keyboardHeight = height
+
+            animator.cancel()
+            animator.setIntValues(view.paddingBottom, height)
+            animator.start()
         }
     }
 }
